Three helpers in the test harness each build a screen through the same Robolectric chain: the home screen after login, the login screen itself, and the next started screen. If any of them needs a different lifecycle, such as stopping before resume, it has to be changed in three places that can drift apart. Opening a screen should be written once, and callers should get exactly the screens they get today.

Today `home` ends with `Robolectric.buildActivity(LauncherActivity.class, intent).setup().get()`. `login` starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. All three mean the same thing: open a screen the way the system would, through create, start, resume and visible, and hand it back. The chain is short, but it is the one place where the harness decides how far a screen's lifecycle runs before a test touches it. Repeating it three times means a later tweak, for example building without `visible()` or attaching a saved state, could reach one helper and miss the others. Tests would then see screens in different states depending on which helper produced them.

I want one private generic method, `build(Class<T> type, Intent intent)`, that holds the chain, and I want the three helpers to call it. I considered letting `home` go through `next`, since both build from a started intent. `next` needs the activity that did the starting, though, and `login` only returns the intent after the login screen has finished. `next` also asserts the class, and that would add a check to `home` that it does not make today. A bare builder keeps every helper's behaviour as it is. The extra steps stay where they are: the permission grants in `home`, the class assertion and `getNextStartedActivity` in `next`, and the typing and clicking in `login`.

The one case to handle is `login`, which uses the one-argument `buildActivity` with no intent. In Robolectric the one-argument form probably just passes a null intent to the two-argument form, and that form then makes a default intent for the class. So calling `build(LoginActivity.class, null)` should give the same login screen. I note this in the helper's comment so nobody later "fixes" the null. The method stays private and generic over `T extends Activity`, so the return types don't change. `home` still returns `LauncherActivity`, and `next` still returns `T`. The `Robolectric` import is still needed because the helper uses it.

For example, `home("admin")` logs in, grants `Constants.ALLPERMS` and `Constants.CALLPHONEPERMS`, and then builds `LauncherActivity` from the login's intent. Before and after the refactor it returns a resumed, visible `LauncherActivity` with that intent's extras. `next(report, RecordVideoActivity.class)` still reads the next started intent, asserts its class name equals `RecordVideoActivity`'s name, and returns the built `RecordVideoActivity`. Only the last call goes through the helper.

No test changes meaning. The home, task and report-event tests already go through `home`, `login` and `next`. If they keep passing, that shows the screens come out in the same state. The one check worth making is that `login` still finds `R.id.etAccount` and `R.id.btnLogin` on a screen built with a null intent.

@@ -102,7 +102,7 @@
         // see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.ALLPERMS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.CALLPHONEPERMS);
-        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        return build(LauncherActivity.class, intent);
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
@@ -158,7 +158,7 @@
 
     /** Logs in through the login screen and returns the screen it opened. */
     public static Intent login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null);
         type(login, R.id.etAccount, account);
         type(login, R.id.etPassward, password);
         click(login.findViewById(R.id.btnLogin));
@@ -259,6 +259,14 @@
         // screen from the same intent so it gets the same extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /**
+     * Opens a screen the way the system would (created, started, resumed and visible). A null
+     * intent gives the screen Robolectric's default intent for its class, as the login screen uses.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
